The application id and the description in the connection response are always decoded with the platform default charset. The bytes come from the other side of the connection, so the same response can give different text on two machines, and a non-ASCII character may be destroyed while decoding, with no way for the caller to prevent it. Let callers say which charset the two texts are in, either when the response is created or afterwards, and let them ask which one is in effect. Callers that choose nothing must get exactly the strings they get today, padding included.

Both text getters build their result with the three-argument String constructor over myData, an offset and a length. That constructor takes no charset, so Java uses the platform default. The comment in getExchApplId says as much, and the one in getExchDescName says it follows the same decoding. The behaviour is known and documented, but the caller has no say in it.

That is awkward because the bytes do not originate on the machine that decodes them. The encoding of a response is a property of the sender, while the default charset is a property of the local JVM, its start options and its version. Since Java 18 the default is UTF-8 unless configured otherwise, where older versions derive it from the operating system. An upgrade of the runtime alone can therefore alter what these getters return for identical bytes.

A concrete case is an application id holding the bytes 41 E4 42 20. Under the present lines, on a JVM whose default is UTF-8, E4 starts a multi-byte sequence that 42 cannot continue, so the result is A, the replacement character U+FFFD, B and a space. The original byte is gone from the string. With the response set to ISO-8859-1, the new lines return A, ä, B and a space on every machine.

The plain case has to stay as it is. An id of 58 43 48 31 gives XCH1 today under UTF-8 or ISO-8859-1, and it still does afterwards, whether or not a charset is chosen. For a response nobody configures, the new field starts out as Charset.defaultCharset(), which is the charset the three-argument String constructor uses anyway. Malformed input is replaced in the same manner by both constructors, so even damaged text comes out identical.

I keep the platform default instead of switching to some fixed charset. Nothing in these lines states which encoding the sender uses, and a guess would silently change results for installations where the default happens to be right. The gateway channel code reads both texts from a response it builds with four arguments and a base offset of 0, and it must keep receiving the same strings. The choice belongs to whoever knows the sender.

Another route would be overloads of the two getters that take a charset. I decide against it because the encoding applies to the whole message, not to one read of one field. With overloads, every reader would have to carry the charset along, and one forgotten argument would mix two decodings of the same response. A setting on the response keeps the id and the description consistent and leaves the getter signatures alone.

The setting can be given in two ways. A new constructor takes the data, the base offset and the charset, for code that only wants to view a buffer. For a response created with the request-carrying constructor, setTextCharset does the job afterwards. I do not add a fifth argument to that longer form, since it already has four parameters and the setter covers it fully. The new constructor delegates to the two-argument one and then calls setTextCharset, so there is only one place where the value is decided. The setter is final, so calling it during construction cannot land in a subclass.

Null needs a defined meaning, because the String constructor that takes a Charset throws a NullPointerException for it, and that would only surface later, at the first text read. I let null select the platform default. It gives callers with an optional configuration value a natural thing to pass, and it offers a way back after another charset was set. getTextCharset therefore never returns null; it reports the charset that is really in effect, which is useful when a caller needs to compare the texts with bytes of its own.

The widths remain byte counts. The id takes 4 bytes and the description 40, whatever charset is chosen, because that is the layout of the message. With a multi-byte charset the string can be shorter than the field: C3 A4 42 20 read as UTF-8 gives three characters, ä, B and a space. The class comment and the getter comments should say this, since a reader could otherwise take fixed width to mean a fixed number of characters.

Padding stays in the returned strings. Stripping it is tempting while I am at it, but it is a different question and would change results for callers that rely on the full width. The out-of-range behaviour stays too: the constructor with a charset also throws an IndexOutOfBoundsException when the range goes beyond myData. The decoding happens on each call, so a charset set after a first read applies to the next read. The integer fields hold no text and are not affected.

The comments have to follow the code. The remark about the platform default inside getExchApplId and the one about default-charset decoding inside getExchDescName both become untrue once a charset can be chosen, so they need rewording. The class comment currently stops at fixed-width strings, and it is the right place to mention the default and the setting. The only new import is java.nio.charset.Charset; the String constructor used is in the standard library as well.

Tests can work on a 56-byte array with base offset 0, where the id starts at byte 12 and the description at byte 16. They should pin that an unconfigured response returns the same as the three-argument String constructor, that ISO-8859-1 turns E4 into ä in both texts, and that the new constructor and the setter lead to equal results. They should also check that null restores Charset.defaultCharset(), that padding survives, and that a second read after a change of charset uses the new one. A non-zero base offset with the new constructor is worth one more case, to prove that the offset is passed on.

@@ -6,10 +6,14 @@
 import de.solsalio.xvalues.XVResponse;
 import de.solsalio.xvalues.XVSubjectQualified;
 
+import java.nio.charset.Charset;
+
 /**
  * Fixed-layout view of the connection response: three 4-byte ints, a 4-byte application id and a
  * 40-byte description. Ints are decoded with JVTools.toNativeInt, and the texts are read as
- * fixed-width strings.
+ * fixed-width strings. They are decoded with the platform default charset unless another one is
+ * chosen, see setTextCharset. The widths always count bytes, so with a multi-byte charset a text
+ * can have fewer characters than its field has bytes.
  */
 public class XVConnectionResponse
 	implements XVResponse, XVGenericAccess
@@ -40,6 +44,11 @@
 
 	private XVRequest myRequest = null;
 	private XVSubjectQualified mySubjectQualified = null;
+
+	/**
+	 * Charset of the application id and the description, never null.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
 
 
 
@@ -188,6 +197,19 @@
 	} /* XVConnectionResponse() */
 
 	/**
+	 * create a response whose texts are in a known charset
+	 *
+	 * @param  myData  message bytes
+	 * @param  baseOffset  location of the response in myData
+	 * @param  textCharset  charset of the texts, null for the platform default
+	 */
+	public XVConnectionResponse( byte[] myData, int baseOffset, Charset textCharset )
+	{
+		this( myData, baseOffset );
+		setTextCharset( textCharset );
+	} /* XVConnectionResponse() */
+
+	/**
 	 * getSubjectQualified always returns null and isBroadCast always false for this response type.
 	 */
 	public XVConnectionResponse( byte[] myData, byte[] subjectData, XVRequest myRequest, int baseOffset )
@@ -216,6 +238,33 @@
 	final public void setRequest( XVRequest myRequest )
 	{
 		this.myRequest = myRequest;
+	}
+
+
+
+
+	/**
+	 * set the charset the sender uses for the application id and the description.
+	 * It applies to every later read of these fields; the int fields are not affected.
+	 *
+	 * @param  textCharset  charset of the texts, null for the platform default
+	 */
+	final public void setTextCharset( Charset textCharset )
+	{
+		this.textCharset = (textCharset == null) ? Charset.defaultCharset() : textCharset;
+	}
+
+
+
+
+	/**
+	 * get the charset used to decode the application id and the description
+	 *
+	 * @return  charset in effect, never null
+	 */
+	final public Charset getTextCharset()
+	{
+		return textCharset;
 	}
 
 
@@ -379,12 +428,15 @@
 		return MAX_APPLID;
 	}
 
+/**
+  @return Application id including padding, decoded with the charset from getTextCharset
+*/
 	public final String getExchApplId()
 	{
-		// Decoded with the platform default charset at full fixed width. Padding bytes are kept in
+		// Decoded with textCharset over the full fixed width in bytes. Padding bytes are kept in
 		// the string, and a range beyond myData makes the String constructor throw
 		// IndexOutOfBoundsException.
-		return new String( myData, getExchApplIdOffset(), getExchApplIdLength() );
+		return new String( myData, getExchApplIdOffset(), getExchApplIdLength(), textCharset );
 	}
 
 /**
@@ -404,11 +456,14 @@
 		return MAX_DSCRNAME;
 	}
 
+/**
+  @return Description including padding, decoded with the charset from getTextCharset
+*/
 	public final String getExchDescName()
 	{
-		// Same fixed-width, default-charset decoding as getExchApplId, here over MAX_DSCRNAME = 40
-		// bytes.
-		return new String( myData, getExchDescNameOffset(), getExchDescNameLength() );
+		// Same fixed-width decoding with textCharset as in getExchApplId, here over
+		// MAX_DSCRNAME = 40 bytes.
+		return new String( myData, getExchDescNameOffset(), getExchDescNameLength(), textCharset );
 	}
 
 }
